The EIP-1559 fee dialog can send a different fee from the one it was given. Opening it and confirming without touching anything loses every digit past the second gwei decimal. A valid max fee just above the priority fee can also be refused as soon as the dialog opens, and an amount below one wei passes the check but is sent as zero. A refused prefilled fee can still be confirmed through the greyed-out button. The dialog should judge, total and send the same wei amounts, with untouched fees kept exact. The field texts and error messages stay as they are.

The dialog takes fees in wei, shows them in gwei and hands wei back. The trouble is in the round trip. toGweiText cuts the amount to two gwei decimals with RoundingMode.DOWN, which is sensible for a small text field. The confirm handler then reads that shortened text and runs it through toWei, as if it were the full amount. Nothing separates a fee the user typed from a fee the dialog shortened on its own.

Take a model max fee of 1567890123 wei. The field shows 1.56, and confirming without a single keystroke passes 1560000000 to setFee, so 7890123 wei per unit of gas is gone. With a gas limit of 21000 the total becomes 32760000000000 wei instead of 32925692583000. At a rate of 2000 and 18 decimals the fiat line computes 0.06552 where the model's own numbers give 0.06585139.

The amounts are small, but the direction is always down. The pending-transaction screen is one of the places that open this dialog, and a replacement transaction probably has to clear a minimum increase over the one it replaces. A fee calculated to sit just above such a limit could fall under it simply by passing through this dialog. That limit is not something I can confirm from here, but the loss itself is plain in the conversions.

The same shortening breaks validation. onTextChanged compares the two gwei texts as doubles and refuses the pair when the max fee is less than or equal to the priority fee. With a max fee of 1509000000 wei and a priority fee of 1501000000 wei, both fields show 1.5, so the comparison sees two equal numbers and flags the max fee as too low. The model's amounts are 8000000 wei apart in the right order, so the user is told to fix something that is not wrong.

There is a gap at the other end too. The positive check runs on the typed number, while toWei drops any fraction of a wei afterwards. A max fee of 0.0000000001 gwei is greater than zero as a double, yet it is a tenth of a wei and converts to 0. Whether the field's input filter lets that many decimals through still has to be checked, but the check should not depend on it. The right question is whether the amount that will be sent is positive.

The obvious alternative is to stop shortening and show every digit. I don't want that: two decimals is a deliberate display choice, with its own fallback for amounts that would show as zero, and the fields run through an input filter that may not accept nine decimals. If the filter trimmed the text, the loss would simply come back. Keeping the text short and recovering the exact amount behind it leaves the screen as it is.

To recover it, I compare the field's text with what toGweiText gives for the model's amount. While they are equal, feeWei returns the model's own wei, cut to whole wei as toWei does; any other text is converted as typed. This needs no touched flag that has to be kept in step with the watcher, which matters because the watcher also fires while the dialog fills its own fields. If the filter ever alters a prefilled text, the comparison fails and the text is converted exactly as it is today.

There is a cost. Someone who deletes 1.56 and types 1.56 again gets 1567890123 wei, not 1560000000. I accept that, because the field looks the same in both cases and a text that looks untouched should mean the same amount. Typing 1.560 is a different text and gives 1560000000.

maxFeeWei and priorityFeeWei wrap this for the two fields, and every consumer goes through them: the checks in onTextChanged, the total in setChangeAmount and the confirm handler. That is the real point of the change. If only the confirm handler used the exact amounts, the total on screen would disagree with the fee being sent, and the 1.5 against 1.5 case would still be refused.

In onTextChanged each fee becomes a BigDecimal of whole wei. Text that is not a number makes the conversion throw, and I treat that as zero, so the empty field and the zero amount share one branch. Today those are two branches with the same error flag and the same message, so the user sees no difference. The order stays max fee, then priority fee, then gas limit, and the gas limit check keeps working on its own text.

The ordering rule itself stays strict: equal amounts are still refused, only now equal means equal in wei. Whether equal fees ought to be allowed is a separate question. The stricter footing does show in mixed cases. If the priority fee is an untouched 1509000000 wei shown as 1.5 and the user types a max fee of 1.505, the pair passes today and is refused afterwards, because the priority fee that would be sent is the higher one. The reverse case, an untouched max fee of 1509000000 with a typed priority of 1.505, becomes acceptable.

One more path lets a refused amount out. initView calls setAmount, which fills the fields and so runs the checks, and only later attaches the click listener to btnOk. On Android, setOnClickListener makes a view clickable again. So if the prefilled fee is refused, the button is marked unclickable and then quietly revived, and the comment saying it is clickable only after the checks pass is untrue for that opening state. Equal model fees of 2000000000 wei would show the error and still be sent on a tap. Attaching the listener before setAmount makes the state from the checks the last word.

toGweiText and toWei keep their signatures and results, since both are public. The constructor, the companion get and the listener interface are also unaffected, so the bridge, transfer and pending screens open the dialog as before. What they notice is the value in setFee, which is now the exact wei for an untouched fee. The comments that describe confirming as a plain gwei conversion need to say this too.

A test should open the dialog with 1567890123 and confirm untouched, expecting that same string in setFee, then type 1.57 and expect 1570000000. It should open with 1509000000 and 1501000000 and find no error, and open with two equal fees and find the button not clickable. A max fee of 0.0000000001, if the field accepts it, should be refused with the too-low message. Last, the coin total for the untouched case should come from 32925692583000 wei.

@@ -5,7 +5,8 @@
  * listeners, then setAmount fills the fields from the model's wei values. Each edit runs
  * onTextChanged, which either disables the button with an error or enables it and recomputes the
  * totals. A keyboard listener registered in initView must be removed in onDestroyView; confirming
- * converts gwei back to wei for the listener.
+ * passes the listener the same wei amounts that were checked and totalled. For a fee that still
+ * shows its prefilled text this is the model's own wei, otherwise the typed gwei converted to wei.
  */
 package com.ralvovel.functionx.acitivity.transfer_v1.dialog
 
@@ -151,14 +152,13 @@
     }
 
     /**
-     * Fee in wei is max fee (gwei to wei) times gas limit; fiat is that times rate over
+     * Fee in wei is max fee (from maxFeeWei) times gas limit; fiat is that times rate over
      * 10^decimals, at 8 places HALF_UP. With 20 gwei, 21000, rate 2000 and 18 decimals:
      * 20000000000 × 21000 = 420000000000000 wei, × 2000 / 10^18 = 0.84. The priority fee does not
      * enter either total.
      */
     private fun setChangeAmount() {
-        var gasPrice = viewBinding.editMax.text.toString()
-        gasPrice = toWei(gasPrice)
+        val gasPrice = maxFeeWei()
         val gasLimit = viewBinding.editGasLimit.text.toString()
         val rate = chainFeeModel.rate
         // With no rate the fiat line shows the currency symbol and the null_state text instead of
@@ -243,6 +243,13 @@
         viewBinding!!.editGasLimit.addTextChangedListener(this)
         viewBinding!!.editMax.addTextChangedListener(this)
         viewBinding!!.editMaxPriority.addTextChangedListener(this)
+        // Attached before setAmount, because setOnClickListener makes the button clickable again
+        // and would undo the disabled state of a prefilled fee that onTextChanged refuses. setFee
+        // receives max fee in wei, priority fee in wei, then the gas limit text unchanged.
+        viewBinding!!.btnOk.setOnClickListener { v ->
+            payFeeOptionsDialogListener!!.setFee(maxFeeWei(), priorityFeeWei(), viewBinding!!.editGasLimit.text.toString())
+            dismiss()
+        }
         setAmount()
         viewBinding!!.scrollView.fullScroll(View.FOCUS_DOWN)
         mAttach = KeyboardUtils.registerKeyBoardListener(mActivity, object : KeyboardUtils.KeyBoardListener {
@@ -306,15 +313,6 @@
             dismiss()
             payFeeOptionsDialogListener!!.back(isBackLastPage)
         }
-        // The button is clickable only after onTextChanged passes, so toWei gets numeric text
-        // here. setFee receives max fee in wei, priority fee in wei, then the gas limit text
-        // unchanged.
-        viewBinding!!.btnOk.setOnClickListener { v ->
-            val gasLimit = viewBinding!!.editMax.text.toString()
-            val rewardStr = viewBinding!!.editMaxPriority.text.toString()
-            payFeeOptionsDialogListener!!.setFee(toWei(gasLimit), toWei(rewardStr), viewBinding!!.editGasLimit.text.toString())
-            dismiss()
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -330,35 +328,29 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val gasLimit = viewBinding.editMax.text.toString()
         val tempGasFee = viewBinding.editGasLimit.text.toString()
-        val priorityGas = viewBinding.editMaxPriority.text.toString()
-        try {
-            if (gasLimit.toDouble() <= 0) {
-                setButtonState(false)
-                setEditErrorState(isEditMax = true)
-                Timber.d("11111111")
-                viewBinding.tvErrorTips.setText(com.ralvovel.functionx.R.string.send_token_m_fee_too_low)
-                return
-            }
+        // Both fees are judged as the whole wei amounts that confirming sends. Text that is not a
+        // number counts as zero and is refused in the same way.
+        val maxFee = try {
+            BigDecimal(maxFeeWei())
         } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        if (maxFee.signum() <= 0) {
             setButtonState(false)
             setEditErrorState(isEditMax = true)
-            Timber.d("22222222")
+            Timber.d("11111111")
             viewBinding.tvErrorTips.setText(com.ralvovel.functionx.R.string.send_token_m_fee_too_low)
             return
         }
-        try {
-            if (priorityGas.toDouble() <= 0) {
-                setButtonState(false)
-                Timber.d("3333333")
-                setEditErrorState(isEdiMaxPriority = true)
-                viewBinding.tvErrorTips.setText(com.ralvovel.functionx.R.string.send_token_p_fee_too_low)
-                return
-            }
+        val priorityFee = try {
+            BigDecimal(priorityFeeWei())
         } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        if (priorityFee.signum() <= 0) {
             setButtonState(false)
-            Timber.d("44444")
+            Timber.d("3333333")
             setEditErrorState(isEdiMaxPriority = true)
             viewBinding.tvErrorTips.setText(com.ralvovel.functionx.R.string.send_token_p_fee_too_low)
             return
@@ -377,10 +369,10 @@
             viewBinding.tvErrorTips.setText(com.ralvovel.functionx.R.string.STGasTooLow)
             return
         }
-        Timber.d("maxGasFee:$gasLimit  priorityGas:$priorityGas")
-        // Equal values also fail: max 2 and priority 2 flag the max fee field with the too-low
-        // message.
-        if (gasLimit.toDouble() <= priorityGas.toDouble()) {
+        Timber.d("maxGasFee:$maxFee  priorityGas:$priorityFee")
+        // Equal wei amounts also fail and flag the max fee field with the too-low message. Two
+        // prefilled fields may both show 1.5 and still pass, when their wei amounts differ.
+        if (maxFee <= priorityFee) {
             setEditErrorState(isEditMax = true)
             setButtonState(false)
             Timber.d("6666666666666")
@@ -418,9 +410,9 @@
     }
 
     /**
-     * Truncates to two gwei decimals, for example 1500000000 wei gives 1.5. If that truncates to
+     * Truncates to two gwei decimals, for example 1567890123 wei gives 1.56. If that truncates to
      * zero, full precision is used: 1234567 wei gives 0.00, stripped to 0 so it equals ZERO, and
-     * the result is 0.001234567.
+     * the result is 0.001234567. The text is for display; feeWei finds the exact amount behind it.
      */
     fun toGweiText(wei: String): String {
         var gweiResult = Convert.fromWei(BigDecimal(wei), Convert.Unit.GWEI).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
@@ -437,6 +429,33 @@
     fun toWei(gwei: String): String {
         val weiResult = Convert.toWei(BigDecimal(gwei), Convert.Unit.GWEI).setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
         return weiResult
+    }
+
+    /**
+     * Whole wei behind the text of a fee field. The prefilled text can be shorter than the model's
+     * amount, so while the field still shows that text the model's wei is returned: 1.56 for a
+     * model value of 1567890123 gives 1567890123. Any other text is converted as typed, and
+     * throws like toWei if it is not a number.
+     */
+    private fun feeWei(gweiText: String, modelWei: String): String {
+        if (gweiText == toGweiText(modelWei)) {
+            return BigDecimal(modelWei).setScale(0, RoundingMode.DOWN).toPlainString()
+        }
+        return toWei(gweiText)
+    }
+
+    /**
+     * Max fee in wei as it is checked, totalled and sent.
+     */
+    private fun maxFeeWei(): String {
+        return feeWei(viewBinding.editMax.text.toString(), chainFeeModel.gasPrice)
+    }
+
+    /**
+     * Priority fee in wei as it is checked and sent.
+     */
+    private fun priorityFeeWei(): String {
+        return feeWei(viewBinding.editMaxPriority.text.toString(), chainFeeModel.priorityFee)
     }
 
     interface PayFeeOptionsDialogListener {
